Setting a time to live on a technology entry and then giving it its real creation date leaves the wrong expiry. The max age is still measured from the creation stamp that was in place when setTtl ran, so the entry outlives or undercuts its intended lifetime without any sign of it. The order of the two calls should not matter: after both, the expiry should be the time to live counted from the given creation date. An expiry set explicitly as a date must stay as it was set, and the data stored in Realm must keep its present shape.

The trouble sits between setTtl and setCreatedOn. setTtl reads the stored _createdOn, hands it to computeExpiry together with the ttl, and writes the result to _maxAge. From then on only that absolute value exists. setCreatedOn writes the new stamp to _createdOn and nothing else, so a max age derived from the old stamp stays where it was. The existing comment in setTtl admits this by telling callers to call setCreatedOn first.

That ordering rule is easy to break, because both methods look like plain setters. A caller who builds an entry, sets its lifetime and then fills in the date it was really created gets an object whose two stamps disagree. Nothing fails at that point. The expiry is simply off by the distance between the old creation stamp and the new one.

Take an entry whose _createdOn is 1700000000000, with setTtl(3600) followed by setCreatedOn for 1699990000000. The formula lives in StorageDefaults, but the parameter name expiryInSec suggests it probably adds the seconds, as milliseconds, to the creation time. On that assumption the max age today is 1700003600000 after setTtl and is still that after setCreatedOn, which is 13600 seconds past the creation date instead of 3600. With the fix, the second call brings it to 1699993600000. In the opposite order both versions already arrive at 1699993600000.

The root cause is that the ttl is forgotten once it has been used. The object has to remember it for a later creation date to be able to apply it again. I could try to avoid that by shifting _maxAge by the same amount as _createdOn moves, but that assumes the expiry is linear in the creation time, which is for StorageDefaults to decide. It would also shift an expiry that was set as an explicit date, or the -1 that stands there when nobody has set one.

So I keep the ttl in a nullable field, ttlInSec, where null means that no ttl governs the max age. A boxed Long is clearer here than a reserved number, since I have no grounds for calling any particular long an impossible ttl. Recomputing goes through computeExpiry again, with the same arguments setTtl would use, so whatever special cases that method has apply equally on the second pass.

The remembered ttl must not become a stored column. The Realm proxy for this class works with the columns for _createdOn, _maxAge and key, and another persisted field would mean a schema change and a migration for existing databases. Realm's Ignore annotation keeps a field out of the schema, and it comes from the same annotations package as RealmClass. I also mark the new fields with Exclude, as the two stamps are, so they are treated as bookkeeping in the same way.

An explicit date needs care. setMaxAge replaces a ttl result today, and a later setCreatedOn leaves that date alone. With a remembered ttl, a careless version would overwrite it. setMaxAge therefore clears ttlInSec after storing its value. For example, setTtl(60), then setMaxAge for 5000, then setCreatedOn for 1000 ends with a max age of 5000 now, and it must still end with 5000 afterwards.

Clearing in setMaxAge does not cover every way the value can change. _maxAge is a public field, realmSet$_maxAge is public, and a managed row can probably be changed through a different object that points at it. For that reason I also keep ttlExpiry, the max age the ttl last produced, and let setCreatedOn recompute only while the stored value still equals it. If something else has replaced the value, the ttl no longer has a claim on it and the newer value stands.

The order inside setCreatedOn matters a little. The check against the current max age comes first, then the new stamp is written, then the ttl is applied, because applyTtl reads the creation time back through realmGet$_createdOn. applyTtl records the ttl and its expiry only after the write to _maxAge has gone through, so a rejected write on a managed object does not leave the bookkeeping ahead of the stored data. Without a ttl in force, setCreatedOn still writes just the stamp.

I considered putting the recalculation into realmSet$_createdOn, which would catch every write of the stamp made through that accessor on an unmanaged object. That is the wrong level. The proxy uses that accessor to fill _createdOn from JSON, and it overrides it for managed objects, so logic there would either disturb loading or be bypassed. The accessor stays a raw write, with a short comment saying why, and the rule lives in the public setter.

There is a limit worth stating in the comments: the ttl is known only to the instance on which setTtl was called. An object loaded later, or a copy made by Realm, starts with ttlInSec as null, and setCreatedOn on it leaves the max age untouched, exactly as it does today. Lifting that limit would require storing the ttl, which I have ruled out. The order problem arises mostly while an entry is being set up, and there one instance is probably used throughout.

Tests should pin down that setTtl then setCreatedOn gives the same getMaxAge as the reverse order, and that a second setCreatedOn moves the expiry again. They should also check that an explicit setMaxAge survives a later setCreatedOn, that a value written through realmSet$_maxAge after setTtl survives too, and that a fresh object with only setCreatedOn called still reports -1. Comparing against computeExpiry called with the new date and the ttl avoids writing the formula into the test. The class comment and the advice in setTtl have to change as well, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists one string key in Realm, filled by Gson from the JSON key "key". The public getter and
- * setter route through realmGet$/realmSet$ so a Realm proxy can supply managed data. The @Exclude
- * fields hold a creation stamp, set to now on construction, and a max age, set to -1, which setTtl
- * or setMaxAge later replace.
+ * setter route through realmGet$/realmSet$ so a Realm proxy can supply managed data. The stored
+ * @Exclude fields hold a creation stamp, set to now on construction, and a max age, set to -1,
+ * which setTtl or setMaxAge later replace. A max age that came from setTtl follows later calls of
+ * setCreatedOn on the same instance; one that came from setMaxAge stays fixed.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -14,6 +15,7 @@
 
 import app.network.defaults.StorageDefaults;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_restaurant_network_model_TechnologyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -33,6 +35,18 @@
     @Exclude
     public long _maxAge;
 
+    // The ttl behind the current max age, or null when no ttl governs it. It is not stored in
+    // Realm, so only the instance that received setTtl knows it; loaded objects and copies do not.
+    @Ignore
+    @Exclude
+    private Long ttlInSec;
+
+    // The max age that ttlInSec last produced. A different stored value means that something else
+    // has replaced it since. Meaningless while ttlInSec is null.
+    @Ignore
+    @Exclude
+    private long ttlExpiry;
+
     public Technology() {
         // The context is injected before the realmSet$ calls below because a proxy's overrides of
         // them rely on it.
@@ -44,18 +58,25 @@
     }
 
     public void setTtl(long ttl) {
-        // Measures from the stored _createdOn, so call setCreatedOn first if the expiry should
-        // start from a different time.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        // Measures from the stored _createdOn. A later setCreatedOn on this instance measures the
+        // same ttl again from the new time, so the two may be called in either order.
+        applyTtl(ttl);
     }
 
     public void setCreatedOn(@NonNull Date dateCreatedOn) {
+        final boolean followsTtl = isMaxAgeFromTtl();
         realmSet$_createdOn(dateCreatedOn.getTime());
+        if (followsTtl) {
+            // The old expiry was measured from the previous creation time.
+            applyTtl(ttlInSec);
+        }
     }
 
     public void setMaxAge(@NonNull Date maxAge) {
-        // Stores the Date's epoch milliseconds directly and replaces any setTtl result.
+        // Stores the Date's epoch milliseconds directly and replaces any setTtl result. The ttl is
+        // forgotten so that a later setCreatedOn leaves this date alone.
         realmSet$_maxAge(maxAge.getTime());
+        ttlInSec = null;
     }
 
     @Override
@@ -75,6 +96,20 @@
     public long computeExpiry(final long createdAt, final long expiryInSec) {
         // StorageDefaults computes the value from this object and both arguments.
         return StorageDefaults.computeExpiry(this, createdAt, expiryInSec);
+    }
+
+    private void applyTtl(long ttl) {
+        final long expiry = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(expiry);
+        // Remembered only once the write has succeeded.
+        ttlInSec = ttl;
+        ttlExpiry = expiry;
+    }
+
+    private boolean isMaxAgeFromTtl() {
+        // The comparison catches a max age written past setMaxAge, such as through
+        // realmSet$_maxAge, which must not be overwritten.
+        return ttlInSec != null && realmGet$_maxAge() == ttlExpiry;
     }
 
     @Override
@@ -99,6 +134,8 @@
 
     @Override
     public void realmSet$_createdOn(long createdOn) {
+        // A raw write: the proxy fills the stored value through here, so the max age is left as it
+        // is. Only setCreatedOn measures a ttl again.
         _createdOn = createdOn;
     }
 
